Opening the parking framework fails silently today. If the reflective call that opens the statement cannot be resolved or throws, the stack trace is printed and the user stays on the current screen with nothing happening. If the embedded view cannot be opened, the container is left empty. The two open paths also repeat the same listener setup and argument list line for line.

When the direct statement cannot be opened, the user should get the full framework screen instead, the same one the other payment entry points show. When the embedded view cannot be opened, the hosting screen should close, just as it does when the framework itself reports an open failure.

Right now there are two places that reach into the framework's Integrador by reflection. onConnectionReady calls abrirExtratoNepos when callback is true, and showFragment calls abrirNepos. Each one builds its own four proxies: the open callback, the firebase listener, the analytics logger and the NeposCallbackHandler. Each one then lists the same ten parameter types for getMethod and catches IllegalAccessException, NoSuchMethodException and InvocationTargetException separately. All three catches only call printStackTrace. The comment above the invoke says so plainly: every failure is only printed, with no message to the user.

That comment describes the real gap. Take onConnectionReady with callback true. If the installed framework does not declare abrirExtratoNepos with exactly those parameter types, getMethod throws NoSuchMethodException. If abrirExtratoNepos itself throws, the exception arrives as InvocationTargetException. Either way the method returns normally after printing. paid has already been reset to false. No statement opens, no framework activity starts, and the user sees nothing. The payment flow stops dead even though there is another working way into the framework in the same method. The else branch starts the FrameworkEstacionamentoFragmentActivity for result with request code 2000, and that screen does not depend on the abrirExtratoNepos signature at all.

showFragment has the same weakness with a different effect. The framework is meant to place its UI into framework_estacionamento_fragment_container. If abrirNepos cannot be reached or throws, that container stays empty. The open callback gets fromWps true, and its javadoc says an open failure finishes the activity passed in. So the class already treats "the framework could not open" as a reason to close the hosting screen. A failure that happens before the framework ever gets the callback skips that rule.

So I want two behaviours. In onConnectionReady, a statement that cannot be opened directly should fall back to the framework activity, with the same request code 2000 and the same rule of finishing an EstacionamentoActivity caller. In showFragment, an open that never happened should finish the passed activity unless it is already finishing. That matches what the framework's own failure report does through FrameworkOpenCallback.

To do that cleanly, both paths need to know whether the reflective call went through. Today they cannot tell, because the try block has no result. I will move the shared part into one private helper. It takes the method name, the activity, the fromWps flag for FrameworkOpenCallback, and the extra parameter types and arguments that only abrirNepos needs. It builds the four proxies, joins the ten common types and arguments with the extras, looks up the method, and invokes it on Integrador.class as before. It returns true on success. On any of the three exceptions it prints the stack trace as before and returns false. The exception types, the printing and the proxies stay the same. Only the outcome becomes visible to the caller.

I considered adding the fallback inside each catch block of the existing code, but that would put the framework-activity start in three catch clauses in onConnectionReady. It would also need the finish logic three more times in showFragment, on top of the repeated proxy setup. A boolean from one helper keeps the decision in one line at each call site. I also considered not falling back for InvocationTargetException, on the idea that the framework might have shown something before it threw. But in that case the method has already failed from this class's point of view. No open callback was delivered through the normal path, and the user is probably still looking at the calling screen. I treat all three failures the same way and return false.

The parameter lookup must not change. The helper still passes androidx.appcompat.app.AppCompatActivity.class first and then the getClass() of each String value, which is String.class. Then come the four listener interfaces. For abrirNepos it adds FragmentManager.class and containerId.getClass(). containerId stays a boxed Integer, and its comment explaining why stays, so getMethod still looks for an Integer parameter and not int. I join the arrays with System.arraycopy, which needs no new import. invoke receives the joined Object[] directly as its varargs array, which is the same call the explicit argument list produced.

The framework-activity start also moves into a small private method, so the fallback and the normal callback-false path share it. It keeps the screenFactory lookup, startActivityForResult, and the isFinishing plus instanceof EstacionamentoActivity check unchanged. Request code 2000 becomes a private constant with the comment that callers see it in onActivityResult. It is private, so nothing outside depends on the name, and the value stays 2000. The helpers take an Activity. showFragment already has one. onConnectionReady has a BaseActivity, which is probably an Activity subclass, since it is already handed to the framework as an AppCompatActivity and calls startActivityForResult, isFinishing and finish.

onConnectionReady then becomes simple. It refreshes uuid and clears paid exactly as now. If callback is true, it calls the helper for abrirExtratoNepos with fromWps false and no extras, and returns if that worked. In every other case it starts the framework activity. With callback false the behaviour is unchanged: the activity starts and an EstacionamentoActivity caller is finished. The comment above the branch has to say that a direct open that fails now also ends up in the framework activity.

Here is one example. Suppose callback is true and the framework declares abrirExtratoNepos with a different parameter list. Today getMethod throws NoSuchMethodException, the trace is printed, and onConnectionReady returns with the user still on, say, an EstacionamentoActivity. After the change the helper prints the same trace and returns false. The framework activity is started for result with request code 2000, and the EstacionamentoActivity finishes because it is not already finishing. The result comes back to the caller the same way as for startPaymentWithoutDialog. If the framework declares the method correctly, the helper returns true and nothing else happens, which is what happens today.

A second example is showFragment when abrirNepos throws inside the framework. Today the "abrir_aplicativo" event is logged, the InvocationTargetException is printed, and the activity stays open over an empty container. After the change the event is still logged first, the trace is printed, and the helper returns false. The activity is finished if isFinishing is false. If it is already finishing, it is left alone, so it is not finished twice.

Some edge cases. The analytics event in showFragment is logged before the attempt, and I keep it there, so a failed embed still counts as an opening attempt, as it does today. paid is reset before the attempt in onConnectionReady, so the fallback screen starts with paid false, as a callback-false start would. The helper reads this.uuid at call time, which is the value just refreshed in onConnectionReady. In showFragment it is whatever was last stored, as before. There is one thing I should probably check in FrameworkOpenCallback. If a framework ever threw from abrirExtratoNepos after already reporting a failure through the callback, both the callback and the fallback could react. This class has no way to detect that, and I accept it.

The file header and the showFragment javadoc describe the open paths, so both need a clause about the new failure behaviour. The comment claiming failures are only printed without any message becomes false, and it moves to the helper with the corrected wording.

A test should pin down the following. onConnectionReady with callback true and an unreachable abrirExtratoNepos starts an intent with request code 2000 and finishes an EstacionamentoActivity caller. With callback true and a working method, no activity is started. With callback false, behaviour is the same as today. showFragment with a failing abrirNepos finishes the passed activity exactly once and still logs "abrir_aplicativo". showFragment with a working abrirNepos leaves the activity open.

@@ -3,7 +3,9 @@
  * string resources and the customer's uuid from the "cliente" preferences, then opens the external
  * framework's Integrador through reflection, passing four proxy listeners. onConnectionReady,
  * reached after PaymentHandler's profile request succeeds, either opens the statement directly or
- * starts the framework activity. showFragment embeds the framework in a container.
+ * starts the framework activity, and it also starts the framework activity when the statement cannot
+ * be opened directly. showFragment embeds the framework in a container and closes the hosting
+ * screen when the framework cannot be opened there.
  * NeposCallbackHandler writes the paid flag back, and isPaymentDone reports it.
  */
 package app.payment;
@@ -49,6 +51,12 @@
     public final String parkMonitId;
 
     /**
+     * Request code used when the framework activity is started for a result; it is the code the
+     * caller sees in onActivityResult.
+     */
+    private static final int FRAMEWORK_REQUEST_CODE = 2000;
+
+    /**
      * Customer uuid taken from the stored "cliente_objeto" JSON, or an empty string when the JSON
      * or its uuid key is missing. It is read again on every onConnectionReady, so it follows
      * whatever customer is stored at that time.
@@ -108,59 +116,27 @@
 
         // With callback true (startPayment), the statement is opened directly on the current
         // activity. With false (startPaymentWithoutDialog or startPaymentWithCallback), the
-        // framework activity is started for a result instead.
+        // framework activity is started for a result instead. When the direct statement cannot
+        // be opened, the framework activity is started as well, so the user is not left on the
+        // current screen without any payment UI.
         if (callback) {
-            String baseUrl = this.baseUrl;
-            String parkMonitId = this.parkMonitId;
-            String apelido = this.apelido;
-            String estacionamentoId = this.establishmentId;
-
-            // The parking framework is opened through reflection, with its listeners implemented as proxies
-            try {
-                Callback callback1 = (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class[]{Callback.class}, new FrameworkOpenCallback(activity, this, false));
-                MBFrameworkEstacionamentoFirebaseListener listener = (MBFrameworkEstacionamentoFirebaseListener) Proxy.newProxyInstance(MBFrameworkEstacionamentoFirebaseListener.class.getClassLoader(), new Class[]{MBFrameworkEstacionamentoFirebaseListener.class}, firebaseListener());
-                PaymentListener analyticsListener2 = (PaymentListener) Proxy.newProxyInstance(PaymentListener.class.getClassLoader(), new Class[]{PaymentListener.class}, new AnalyticsLogger());
-                MBFrameworkEstacionamentoNeposListener neposListener = (MBFrameworkEstacionamentoNeposListener) Proxy.newProxyInstance(MBFrameworkEstacionamentoNeposListener.class.getClassLoader(), new Class[]{MBFrameworkEstacionamentoNeposListener.class}, new NeposCallbackHandler(this));
-
-                // The lookup matches exact parameter types: AppCompatActivity for the first, the
-                // runtime classes of the String values, then the four listener interfaces. Any
-                // difference from the framework's declared signature ends in
-                // NoSuchMethodException.
-                Method nepos = Integrador.class.getMethod("abrirExtratoNepos", androidx.appcompat.app.AppCompatActivity.class, baseUrl.getClass(), parkMonitId.getClass(), apelido.getClass(), estacionamentoId.getClass(), this.uuid.getClass(), Callback.class, MBFrameworkEstacionamentoFirebaseListener.class, PaymentListener.class, MBFrameworkEstacionamentoNeposListener.class);
-                // Every failure here is only printed, with no message to the user. An exception
-                // thrown inside abrirExtratoNepos arrives wrapped in InvocationTargetException.
-                nepos.invoke(Integrador.class, activity, baseUrl, parkMonitId, apelido, estacionamentoId, this.uuid, callback1, listener, analyticsListener2, neposListener);
-            } catch (IllegalAccessException e) {
-
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // abrirExtratoNepos takes the common arguments only, without fragment manager or
+            // container.
+            boolean opened = invokeFramework("abrirExtratoNepos", activity, false, new Class[0], new Object[0]);
+            if (opened) {
+                return;
             }
-        } else {
-            // The started class is whatever screenFactory.createActivity returns for
-            // FrameworkEstacionamentoFragmentActivity. Request code 2000 is the code the caller
-            // sees in onActivityResult.
-            Intent frameworkIntent = new Intent(activity.getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(FrameworkEstacionamentoFragmentActivity.class).getClass());
-            activity.startActivityForResult(frameworkIntent, 2000);
-
-            // Only an EstacionamentoActivity is closed after the launch; any other calling
-            // activity stays beneath the framework screen.
-            if (!activity.isFinishing()) {
-                if (activity instanceof EstacionamentoActivity) {
-                    activity.finish();
-                }
-            }
-        }
+        }
+        startFrameworkActivity(activity);
     }
 
     /**
      * Logs an "abrir_aplicativo" event on the handler's stored activity, not the one passed in. It
      * then asks the framework's abrirNepos to place its UI in
      * framework_estacionamento_fragment_container through the given FragmentManager. The open
-     * callback gets fromWps true, so an open failure finishes the activity passed here.
+     * callback gets fromWps true, so an open failure finishes the activity passed here. When
+     * abrirNepos cannot be reached or throws, the activity passed here is finished as well, so it
+     * does not stay open over an empty container.
      */
     public void showFragment(Activity activity, Coupon2 coupon2, FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
@@ -168,24 +144,82 @@
         bundle.putString("aplicativo", "framework estacionamento");
         this.activity.analytics.logEvent("abrir_aplicativo", bundle);
 
+        // Kept boxed because the reflective lookup uses containerId.getClass(), which makes
+        // getMethod look for an Integer parameter rather than int.
+        Integer containerId = R.id.framework_estacionamento_fragment_container;
+
+        boolean opened = invokeFramework("abrirNepos", activity, true, new Class[]{FragmentManager.class, containerId.getClass()}, new Object[]{fragmentManager, containerId});
+
+        // Nothing was placed in the container, so close the screen the same way an open failure
+        // reported by the framework does.
+        if (!opened && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    public boolean isPaymentDone() {
+        return paid;
+    }
+
+    public boolean usesNepos() {
+        return true;
+    }
+
+    /**
+     * Starts the framework activity for a result. The started class is whatever
+     * screenFactory.createActivity returns for FrameworkEstacionamentoFragmentActivity.
+     */
+    private void startFrameworkActivity(Activity activity) {
+        Intent frameworkIntent = new Intent(activity.getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(FrameworkEstacionamentoFragmentActivity.class).getClass());
+        activity.startActivityForResult(frameworkIntent, FRAMEWORK_REQUEST_CODE);
+
+        // Only an EstacionamentoActivity is closed after the launch; any other calling
+        // activity stays beneath the framework screen.
+        if (!activity.isFinishing()) {
+            if (activity instanceof EstacionamentoActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the parking framework through reflection, with its listeners implemented as proxies.
+     * The common arguments are the activity, the base URL, parkmonit id, nickname, establishment
+     * id, uuid and the four listeners; extraTypes and extraArgs are appended after them. Returns
+     * true when the framework method was invoked without throwing.
+     */
+    private boolean invokeFramework(String methodName, Activity activity, boolean fromWps, Class<?>[] extraTypes, Object[] extraArgs) {
         String baseUrl = this.baseUrl;
         String parkMonitId = this.parkMonitId;
         String apelido = this.apelido;
         String estacionamentoId = this.establishmentId;
-
         String uuid = this.uuid;
-        // Kept boxed because the reflective lookup uses containerId.getClass(), which makes
-        // getMethod look for an Integer parameter rather than int.
-        Integer containerId = R.id.framework_estacionamento_fragment_container;
-
-        try {
-            Callback callback1 = (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class[]{Callback.class}, new FrameworkOpenCallback(activity, this, true));
+
+        try {
+            Callback callback1 = (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class[]{Callback.class}, new FrameworkOpenCallback(activity, this, fromWps));
             MBFrameworkEstacionamentoFirebaseListener listener = (MBFrameworkEstacionamentoFirebaseListener) Proxy.newProxyInstance(MBFrameworkEstacionamentoFirebaseListener.class.getClassLoader(), new Class[]{MBFrameworkEstacionamentoFirebaseListener.class}, firebaseListener());
             PaymentListener analyticsListener2 = (PaymentListener) Proxy.newProxyInstance(PaymentListener.class.getClassLoader(), new Class[]{PaymentListener.class}, new AnalyticsLogger());
             MBFrameworkEstacionamentoNeposListener neposListener = (MBFrameworkEstacionamentoNeposListener) Proxy.newProxyInstance(MBFrameworkEstacionamentoNeposListener.class.getClassLoader(), new Class[]{MBFrameworkEstacionamentoNeposListener.class}, new NeposCallbackHandler(this));
 
-            Method nepos = Integrador.class.getMethod("abrirNepos", androidx.appcompat.app.AppCompatActivity.class, baseUrl.getClass(), parkMonitId.getClass(), apelido.getClass(), estacionamentoId.getClass(), uuid.getClass(), Callback.class, MBFrameworkEstacionamentoFirebaseListener.class, PaymentListener.class, MBFrameworkEstacionamentoNeposListener.class, FragmentManager.class, containerId.getClass());
-            nepos.invoke(Integrador.class, activity, baseUrl, parkMonitId, apelido, estacionamentoId, uuid, callback1, listener, analyticsListener2, neposListener, fragmentManager, containerId);
+            // The lookup matches exact parameter types: AppCompatActivity for the first, the
+            // runtime classes of the String values, then the four listener interfaces and the
+            // extra types. Any difference from the framework's declared signature ends in
+            // NoSuchMethodException.
+            Class<?>[] baseTypes = new Class[]{androidx.appcompat.app.AppCompatActivity.class, baseUrl.getClass(), parkMonitId.getClass(), apelido.getClass(), estacionamentoId.getClass(), uuid.getClass(), Callback.class, MBFrameworkEstacionamentoFirebaseListener.class, PaymentListener.class, MBFrameworkEstacionamentoNeposListener.class};
+            Object[] baseArgs = new Object[]{activity, baseUrl, parkMonitId, apelido, estacionamentoId, uuid, callback1, listener, analyticsListener2, neposListener};
+
+            Class<?>[] types = new Class[baseTypes.length + extraTypes.length];
+            System.arraycopy(baseTypes, 0, types, 0, baseTypes.length);
+            System.arraycopy(extraTypes, 0, types, baseTypes.length, extraTypes.length);
+            Object[] args = new Object[baseArgs.length + extraArgs.length];
+            System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+            System.arraycopy(extraArgs, 0, args, baseArgs.length, extraArgs.length);
+
+            Method nepos = Integrador.class.getMethod(methodName, types);
+            // Failures are printed and reported through the return value. An exception thrown
+            // inside the framework method arrives wrapped in InvocationTargetException.
+            nepos.invoke(Integrador.class, args);
+            return true;
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
@@ -195,13 +229,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    public boolean isPaymentDone() {
-        return paid;
-    }
-
-    public boolean usesNepos() {
-        return true;
+        return false;
     }
 }
